The footer row binding's `bind` method is hard to read. It nests four null checks inside one another and carries a mutable `id` variable through all of them, only so that the error after the chain can name the right view. Adding or reordering a view in the row means editing the nesting, the `id` reassignments and the comments together, and any slip would report the wrong ID. The method should read as a straight sequence of required lookups. Behaviour must not change: the same checks in the same order, the same exception type, and the same message naming the first missing ID.

Today `bind` looks up `chk_item`, `img_remove`, `linear_actions` and `txt_text` with `findViewById`. Each lookup sits inside the `if` of the one before it, so the successful path is four levels deep. Before each lookup the local `id` is assigned. When any lookup returns null, control falls out of the nesting to one shared block after it. That block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A long comment has to explain that `id` always holds the latest lookup, which shows the structure is not self-explanatory.

The root cause is that the "find, check, report" step is written out inline four times and shares one throw site. The shared throw site is what forces the mutable `id` variable and the nesting. If each lookup reports its own failure, neither is needed. So I want one small private static generic helper that calls `findViewById(id)` on the root and returns the view if it is non-null. If it is null, it builds exactly the same message and throws. `bind` then becomes four flat assignments and a return.

I considered keeping the single throw site and flattening the chain with early `if (x == null)` checks that jump to it. Java has no goto, though, so that needs either a labelled block or the same four assignments of `id`. Both keep the awkwardness I want to remove. A loop over an array of IDs would lose the distinct static types of the four views and need casts at the end, which is worse. The helper is generic in its return type, the same way `findViewById` already is, so each call site keeps its declared type, such as `AppCompatCheckBox` or `FontEditViewWithMultiLine`, without explicit casts.

Ordering is the main thing to preserve. The four calls run in the same sequence as before, and each throws before the next one runs. So the first missing ID is still the one reported, and later lookups are still skipped. Take a root that has `chk_item` but no `img_remove`. Today `id` equals `R.id.img_remove` when the throw is reached, and the message ends with the resource name `getResourceName` gives for that ID. With the helper, the first call returns the checkbox and the second throws with the message built from `R.id.img_remove`, so the text is the same. A root that contains all four views gets a binding built from the same four references as today.

Type mismatches behave the same too. With the generic `findViewById` today, the cast to `AppCompatCheckBox` happens at the assignment in `bind`. With the helper it happens at the assignment of the helper's result, immediately after that lookup and before the next one. The cast of the root to `RelativeLayout` stays where it is, in the final constructor call, so it still runs only after all four lookups succeed. A root of the wrong class therefore still raises `ClassCastException` rather than the missing-view error. I keep a shorter comment saying this, because the old comment about it remains true.

Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor and the `rootView` and `txtText` fields keep their signatures. The adapter that inflates this row and reads `binding.txtText` is unaffected. The constructor's comment that `bind` requires the other three views before the constructor runs stays accurate. The class header's promise of four IDs checked in a fixed order, with the first missing one named, also still holds, so neither comment needs mending. The comment about `id` holding the latest lookup goes away along with the variable it describes. In its place I put a line stating that the helper throws for the first null lookup.

No new imports are needed. The helper uses `View`, `NonNull`, `NullPointerException` and `getResources().getResourceName`, all of which the file already uses. I keep the helper private so it does not become API that other bindings start to rely on by accident.

A test should pin down the messages and the order. One root missing each of the four IDs in turn should produce a message naming exactly that ID. A root missing both `img_remove` and `txt_text` should name `img_remove`, confirming that the first failure wins. A complete row should produce a binding whose `txtText` and `getRoot()` are the same instances as the inflated views. A complete row under a non-`RelativeLayout` root should still raise `ClassCastException`.

@@ -60,29 +60,25 @@
 
     @NonNull
     public static ChecklistFooterBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup. Example: if chk_item is found but
-        // img_remove is not, id still equals R.id.img_remove when control reaches the throw.
-        int id = R.id.chk_item;
-        AppCompatCheckBox chkItem = rootView.findViewById(id);
-        if (chkItem != null) {
-            id = R.id.img_remove;
-            ImageView imgRemove = rootView.findViewById(id);
-            if (imgRemove != null) {
-                id = R.id.linear_actions;
-                RelativeLayout linearActions = rootView.findViewById(id);
-                if (linearActions != null) {
-                    id = R.id.txt_text;
-                    FontEditViewWithMultiLine txtText = rootView.findViewById(id);
-                    if (txtText != null) {
-                        return new ChecklistFooterBinding((RelativeLayout) rootView, chkItem, imgRemove, linearActions, txtText);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws for the first one that is null,
+        // so later lookups are skipped and the message names the first missing ID.
+        AppCompatCheckBox chkItem = requireView(rootView, R.id.chk_item);
+        ImageView imgRemove = requireView(rootView, R.id.img_remove);
+        RelativeLayout linearActions = requireView(rootView, R.id.linear_actions);
+        FontEditViewWithMultiLine txtText = requireView(rootView, R.id.txt_text);
+        // The cast runs only after all four lookups succeed; it throws ClassCastException
+        // if the root is not a RelativeLayout.
+        return new ChecklistFooterBinding((RelativeLayout) rootView, chkItem, imgRemove, linearActions, txtText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only after a null lookup. The cast above would instead throw
-        // ClassCastException if the root were not a RelativeLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
